Editing a threshold on the bar charts has three gaps today. A warning level can be dragged above the critical level, or a critical level below the warning level, and the bad pair is written straight to the system. When the write is refused, the bar still shows the new value although the system kept the old one. And since the system holds one warning and one critical level for the whole group, an edit on one bar leaves the other bars, and the other chart, showing stale levels. Edits should stay ordered, match what the system holds and apply to every bar.

Right now `sinkEvent` reacts to `CHTEVT_THRESHEDITED` by reading the new value from the `Threshold` object and copying that one property, for example "higherror2", into `avgChart`. Outside action mode it then calls `request.setValue` for "CriticalLevel" or "WarningLevel". If that call returns false, it switches monitoring off and disables `cbMonit`, and in every case it sets `timeUnits` to 0. In action mode it only sets `bThresholds`. Nothing compares the edited value with the other level, and nothing puts the chart back when the system refuses the value.

The request layer has a single "WarningLevel" and a single "CriticalLevel" per `requestGroup`. You can see this in `createBarCht`, which reads the same two strings for every bar from 1 to `numberValues` and gives every bar the same pair. So a per-bar edit is really a group-wide edit. After a change to bar 2, the system holds the new level for all bars, while `avgChart` shows it only on bar 2 and `immedChart`, when it exists, still shows the old level everywhere. If the edit comes from `immedChart`, the current mirroring reaches `avgChart`, but only for that one bar.

Take the levels the tests expect, warning 50 and critical 95. Suppose the user drags the critical marker of bar 1 down to 40. Today `CriticalLevel` becomes 40 while `WarningLevel` stays 50, so the warning band sits above the critical band, and `getiCritical` returns 40 while `getiWarning` returns 50. With the change, a critical edit below the accepted warning level is refused. Nothing is written, both charts go back to 95 on every bar, and `timeUnits` is left alone because nothing changed.

The charts do not remember the last good value, so I need to track the accepted levels myself. I add two private fields, `iAcceptedWarning` and `iAcceptedCritical`, both starting at -1. `createBarCht` sets them in every branch where it assigns thresholds. After a successful read they take the parsed `iWarning` and `iCritical`. The `Integer` constructions were only a numeric check before, and now they also supply these values, so I update their comment. In the no-alerts and vendor branch both are 0. In action mode they are `iDefWarning` and `iDefCritical`. In the catch they are 0, which matches the "0" thresholds written there. `createBarCht` runs for `immedChart` first and `avgChart` last, so the fields end up describing the chart that `getiWarning` and `getiCritical` read.

I could have taken the previous value from the chart's own threshold array, as `getiWarning` does with `threshes[0].thresh[3]`. By the time the event arrives, though, the chart probably already holds the edited value, and the index meaning of `thresh` is only known for those two slots. Keeping my own copy avoids both problems and does not depend on how the chart stores its edits.

The ordering rule needs care where levels are 0. The no-alerts and vendor applets put "0" into both thresholds, and so does the failure catch. If I compared strictly, any warning edit above 0 would be refused against a critical level of 0, which would make the thresholds impossible to edit on those applets. So I treat a critical level of 0 or less as unset. A warning edit is accepted when `iAcceptedCritical <= 0` or when the value is at most the critical level. A critical edit is accepted when it is at least the accepted warning level. A warning of 0 or -1 never blocks it. Equal levels are allowed, since nothing in the file treats them as invalid.

All chart updates go through one private helper, `applyThreshold`. It writes "highwarning" + i or "higherror" + i for every bar from 1 to `numberValues` into `avgChart`, and into `immedChart` when that chart exists. Then it calls `rebuildChart` and `repaint`, the same way `cbMonitChanged` refreshes after changing properties. A plain `setProperty`, as `sinkEvent` does today, may change the model without redrawing. For a revert that is not enough, because the user has to see the marker jump back. The helper returns without doing anything for a negative level, so an unset tracker can never push -1 into a chart.

I guard `immedChart` with a null check rather than `isSingleBar()`. In action mode a two-bar subclass still gets no `immedChart`, because `init` only creates it when `!bAction`, so `isSingleBar()` alone would not make the call safe. The field's comment says that only code guarded by `isSingleBar()` uses it, so I widen that comment to include a null check.

For the write-failure case, take warning 50, and the user drags the warning to 70 while `setValue` returns false. Today the chart keeps 70, monitoring goes off and the system still holds 50. A later look at the disabled applet shows a level that was never stored. With the change, the helper first puts both charts back to 50, and then the existing `cbMonitChanged(TTDMState.UNCHECKED)` and `cbMonit.setEnabled(false)` run as before. The refresh request stays as it was.

On success, the accepted field is updated and the helper pushes the level to every bar of both charts. Take a two-value chart at warning 50. The user drags bar 2's warning to 60 and the write succeeds. Today `avgChart` bar 1 shows 50, bar 2 shows 60, `immedChart` shows 50 on both, and the system holds 60. Afterwards every bar on both charts shows 60. `newthresh` and `newthreshProp` are still recorded as before.

Action mode gets the ordering check as well. `getiWarning` and `getiCritical` are how the program reads the thresholds chosen there, and a reversed pair is just as wrong when it is saved as an action default. An accepted edit there updates the tracker, syncs the bars and sets `bThresholds` as before. A refused edit restores the previous default or edited value and does not set `bThresholds`, because nothing changed. The `sinkEvent` Javadoc and the summary at the top of the class both describe the old behaviour, so I rewrite them to cover the check, the revert and the group-wide sync.

Some things callers will notice. An edit on one bar now moves that threshold on all bars of both charts, where before it touched one bar of `avgChart`. Out-of-order edits are no longer written through `request`. A refused write leaves the charts showing the system's value. Nothing about `init`, `start`, the properties set at creation or the values returned right after `init` changes, so the existing assertions of 50 and 95 still hold.

A test should pin down several cases. In action mode with defaults 50 and 95, a "higherror1" event carrying 40 must leave `getiCritical` at 95 and `bThresholds` unchanged, and one carrying 80 must give 80. A warning edit to 99 against critical 95 must be refused. On a no-alerts applet, a warning edit to 30 against the 0 critical level must be accepted. On a two-value chart, an edit to bar 2 must show up on bar 1 as well. One case must make `request.setValue` fail and check that the chart keeps its earlier level.

@@ -3,8 +3,9 @@
  * warning and critical thresholds and two tri-state checkboxes tied to settings held behind
  * `request`. A subclass sets `title`, `requestGroup` and optionally `numberValues` before calling
  * `init`, which builds the layout map, the charts and the labels. `start` then copies the alert
- * and monitor settings into the checkboxes and picks the refresh period. `sinkEvent` writes edited
- * thresholds back through `request`. `cbMonitChanged` and `cbAlertChanged` enable or blank the
+ * and monitor settings into the checkboxes and picks the refresh period. `sinkEvent` keeps edited
+ * warning and critical thresholds in order, writes them back through `request` and keeps every
+ * bar on the level the system holds. `cbMonitChanged` and `cbAlertChanged` enable or blank the
  * bars. In action mode (`bAction`), defaults are used instead of live settings and only the
  * threshold bar is shown.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Only created when the layout has two bars and not in action mode; in every other case it
-     * stays null, and only code guarded by `isSingleBar()` uses it.
+     * stays null, and only code guarded by `isSingleBar()` or by a null check uses it.
      */
     TTBarChart immedChart = null;
     TTBarChart avgChart = null;
@@ -60,6 +61,14 @@
     private Hashtable imgList = null;
 
     private String newthreshProp;
+
+    /**
+     * The warning and critical levels last accepted for the whole group, shared by every bar of
+     * both charts. They are set whenever `createBarCht` assigns thresholds and after each accepted
+     * edit; -1 means no level is known yet. A critical level of 0 or less counts as unset.
+     */
+    private int iAcceptedWarning = -1;
+    private int iAcceptedCritical = -1;
 
     /**
      * Subclasses return false to get a second "immediate" bar placed left of the average bar.
@@ -98,24 +107,30 @@
                 chart.setProperty("label" + nLoop, "%");
                 if (!bAction) {
                     if (hasAlerts() && !isVendorApplet()) {
-                        // The `Integer` constructions only check that the level strings are
-                        // numeric. A non-numeric or missing level throws, and the catch below then
-                        // resets that bar.
+                        // The `Integer` constructions check that the level strings are numeric
+                        // and give the accepted levels. A non-numeric or missing level throws,
+                        // and the catch below then resets that bar.
                         String strWarning = request.getValue(tableIndex, requestGroup, "WarningLevel");
                         Integer iWarning = new Integer(strWarning);
                         chart.setProperty("highwarning" + nLoop, strWarning);
                         String strCritical = request.getValue(tableIndex, requestGroup, "CriticalLevel");
                         Integer iCritical = new Integer(strCritical);
                         chart.setProperty("higherror" + nLoop, strCritical);
+                        iAcceptedWarning = iWarning.intValue();
+                        iAcceptedCritical = iCritical.intValue();
                     } else {
                         chart.setProperty("highwarning" + nLoop, "0");
                         chart.setProperty("higherror" + nLoop, "0");
+                        iAcceptedWarning = 0;
+                        iAcceptedCritical = 0;
                     }
                 } else {
                     // In action mode there are no live settings, so the default warning and
                     // critical levels are used.
                     chart.setProperty("highwarning" + nLoop, String.valueOf(iDefWarning));
                     chart.setProperty("higherror" + nLoop, String.valueOf(iDefCritical));
+                    iAcceptedWarning = iDefWarning;
+                    iAcceptedCritical = iDefCritical;
                 }
             } catch (Exception e) {
                 // On any failure, the bar shows "---" with both thresholds at 0.
@@ -123,6 +138,8 @@
                 chart.setProperty("label" + nLoop, "---");
                 chart.setProperty("highwarning" + nLoop, "0");
                 chart.setProperty("higherror" + nLoop, "0");
+                iAcceptedWarning = 0;
+                iAcceptedCritical = 0;
             }
 
             chart.setProperty("color" + nLoop, bAvg ? "ff0000" : "00ff00");
@@ -199,34 +216,50 @@
     }
 
     /**
-     * Reacts only to threshold edits. In monitor mode the new value is mirrored into the average
-     * chart and written back as the critical level when the property name starts with "higherror",
-     * otherwise as the warning level. If the write fails, monitoring is switched off and its
-     * checkbox disabled. In action mode it only records that thresholds were edited.
+     * Reacts only to threshold edits. The edited level is a critical level when the property name
+     * starts with "higherror", otherwise a warning level. An edit that would put the warning above
+     * the critical level, or the critical below the warning level, is refused, and every bar goes
+     * back to the last accepted level. In monitor mode an accepted value is written back through
+     * `request`. If the write fails, the bars go back to the last accepted level, monitoring is
+     * switched off and its checkbox disabled. Because the system holds one level for the whole
+     * group, an accepted value is applied to every bar of both charts. In action mode an accepted
+     * edit also records that thresholds were edited.
      */
     public void sinkEvent(int type, int bar, String prop, Object obj) {
         if (type == CHTEVT_THRESHEDITED) // thresh changed
         {
+            int edited = ((Threshold) obj).getProperty(prop);
+            boolean bCritical = prop.startsWith("higherror");
+
+            if (!isThresholdOrderValid(bCritical, edited)) {
+                // put the charts back on the level they had before the edit
+                applyThreshold(bCritical, bCritical ? iAcceptedCritical : iAcceptedWarning);
+                return;
+            }
+
             if (!bAction) // update system
             {
-                newthresh = ((Threshold) obj).getProperty(prop);
-                // to avg chart
-                avgChart.setProperty(prop, "" + newthresh);
+                newthresh = edited;
                 newthreshProp = prop;
 
                 boolean fRet;
-                if (prop.startsWith("higherror")) {
+                if (bCritical) {
                     fRet = request.setValue(tableIndex, requestGroup, "CriticalLevel", "" + newthresh);
                 } else {
                     fRet = request.setValue(tableIndex, requestGroup, "WarningLevel", "" + newthresh);
                 }
                 if (!fRet) {
+                    // The system kept its old level, so the bars go back to it as well.
+                    applyThreshold(bCritical, bCritical ? iAcceptedCritical : iAcceptedWarning);
                     cbMonitChanged(TTDMState.UNCHECKED);
                     cbMonit.setEnabled(false);
+                } else {
+                    acceptThreshold(bCritical, newthresh);
                 }
                 // Forces an immediate refresh, so the bars pick up the new threshold.
                 timeUnits = 0;
             } else {
+                acceptThreshold(bCritical, edited);
                 bThresholds = true;
             }
         }
@@ -518,4 +551,53 @@
     public int getiCritical() {
         return avgChart.threshes[0].thresh[4];
     }
+
+    /**
+     * A critical level may not drop below the accepted warning level. A warning level may not
+     * rise above the accepted critical level unless that level is 0 or less, which counts as
+     * unset. Equal levels are allowed.
+     */
+    private boolean isThresholdOrderValid(boolean bCritical, int level) {
+        if (bCritical) {
+            return level >= iAcceptedWarning;
+        }
+        return iAcceptedCritical <= 0 || level <= iAcceptedCritical;
+    }
+
+    /**
+     * Records `level` as the accepted warning or critical level and shows it on every bar.
+     */
+    private void acceptThreshold(boolean bCritical, int level) {
+        if (bCritical) {
+            iAcceptedCritical = level;
+        } else {
+            iAcceptedWarning = level;
+        }
+        applyThreshold(bCritical, level);
+    }
+
+    /**
+     * Sets the warning or critical threshold of every bar on both charts to `level` and redraws
+     * them. A negative level means none is known, and nothing is changed.
+     */
+    private void applyThreshold(boolean bCritical, int level) {
+        if (level < 0) {
+            return;
+        }
+
+        String base = bCritical ? "higherror" : "highwarning";
+        for (int i = 1; i <= numberValues; i++) {
+            avgChart.setProperty(base + i, "" + level);
+            if (immedChart != null) {
+                immedChart.setProperty(base + i, "" + level);
+            }
+        }
+
+        avgChart.rebuildChart();
+        avgChart.repaint();
+        if (immedChart != null) {
+            immedChart.rebuildChart();
+            immedChart.repaint();
+        }
+    }
 }
